Once the listener service has started, any listener registered later is stored but never run. The only way to run it is a fresh process pass, which also reruns the storage annotation listener and every other listener. Listeners added after startup should run once, right away.

Today `register` only appends to `listenerList`, and the only call to `process` sits in `start`. `start` registers the `StorageAnnotationListener`, then walks the whole list once. Anything registered before `start` runs in that pass. Anything registered after it just sits in the list. A caller who wants it run has to call `process` again, and that walks the list from the front, so the storage listener scans annotations and wires services a second time. Late registration is therefore either silently ignored or expensive and repetitive.

I want the service to remember that `start` has finished its pass. From then on, `register` should notify the new listener directly. The other route the code suggests is calling `process` from `register` after startup, but that reruns everything already in the list, which is the very cost I want to avoid. A boolean `started` field, set after `process()` in `start`, keeps the change small. Registration before start still only appends, so the startup order stays the same.

Two examples show the difference. Say X is registered before `start`. Today it is appended and notified in the start pass. With the change it behaves exactly the same, because `started` is still false when it is registered. Now say Y is registered after `start`. Today Y is appended and its `notifyAllClass` never runs. With the change, Y is appended and `notifyAllClass` runs exactly once, and the storage listener is not touched. If Y is registered twice after start, it is notified twice. That matches the existing field comment, which says each entry counts.

The flag is set only after the loop in `start` completes. A listener that registers another listener from inside its own `notifyAllClass` during startup therefore behaves as it does now; that path already iterates the `ArrayList`. An explicit `process()` call after startup still reruns the whole list, as before. The class header comment says only `start` calls `process`, so it needs a sentence about immediate notification after start. A test should check that a listener registered before `start` is notified once, and that one registered after `start` is notified once without the earlier listeners running again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of listeners. When the service starts, it adds a storage annotation
  * listener and runs every listener once. Here only start calls process, so annotation scanning and
- * service wiring happen at startup. prepare only records the global configuration.
+ * service wiring happen at startup. A listener registered after start is notified right away
+ * instead of waiting for a later run. prepare only records the global configuration.
  */
 package com.teldatro.dc.core.service.listener;
 
@@ -28,6 +29,10 @@
     private ServiceManager serviceManager;
     private GlobalConfigProperties globalConfigProperties;
     private final String name = "listener";
+    /**
+     * Set once start has run process. Listeners registered afterwards are notified on registration.
+     */
+    private boolean started;
 
     public OssListenerManageService() {
         listenerList = new ArrayList<>();
@@ -36,6 +41,10 @@
     @Override
     public void register(Listener listener) {
         listenerList.add(listener);
+        if (started) {
+            //启动后注册的监听立即执行
+            listener.notifyAllClass();
+        }
     }
 
     @Override
@@ -62,6 +71,7 @@
         this.serviceManager = serviceManager;
         //执行
         process();
+        started = true;
         return true;
     }
 
